The putaway scan screen does not clean up scanned values before it checks them. A quantity that is not a plain number, such as "abc", "1,5", or a value with a leading or trailing space, makes the quantity step fail with an exception instead of a warning. A location, barcode or warehouse code made only of spaces may be sent to the server, and any stray padding goes out with the real value. Surrounding whitespace should be stripped first. A blank box should get the usual "empty" warning. An unreadable quantity should get the existing quantity warning.

Each of the four scan handlers follows the same pattern. It hides the message and checks one or more boxes with StringUtil.isEmpty on the raw getText().toString(). If the checks pass, it shows the progress bar, calls AutoViewToEntity and sends the command. Nothing between reading a box and sending its value trims or normalises the text. Whatever the scanner or keyboard put in the box is checked and sent exactly as it stands.

The sharpest case is the quantity step. handleQtyScan checks StringUtil.isEmpty(qtyBox text) first. It then builds new BigDecimal(qtyBox text) inline in the same condition and compares it with new BigDecimal(0). BigDecimal's string constructor rejects leading or trailing spaces, commas, letters and anything else that is not a decimal literal. It throws NumberFormatException for all of these. Take the input "abc". The emptiness test is false, so the constructor runs and throws. The exception escapes handleQtyScan through the ThrowingRunnable registered for qtyBox. At that point the message box has just been hidden by showMessage("",false,1), so the user sees none of the screen's own warnings. What the base activity then does with the exception is up to its generic handling, and it is probably not the title_warnczsl text this screen uses for a bad quantity. The input " 3", with a space typed or scanned before a valid number, hits the same exception path even though the user meant 3.

The other boxes do not throw, but they have a related weakness. The location, barcode and warehouse-code checks pass the raw text to StringUtil.isEmpty. That helper probably treats only null or zero-length strings as empty. If so, a box holding "   " passes, the handler sends the command, and the server gets a blank code. A real code with padding, such as "A-01 ", is sent with the padding and probably fails the server-side lookup. The screen then shows a server failure where a local warning or a clean value would have served.

I want one small rule that every handler applies to each box it checks. Strip surrounding whitespace, write the stripped text back into the box, then run the existing emptiness check on the stripped text. Writing back matters because AutoViewToEntity copies the views into the entity. If I only trimmed a local string for the check, the padded value would still reach the server. I will put this in a private helper that takes the EditText, trims its text, calls setText only when the trimmed text differs from the raw text, and returns the trimmed text. The emptiness checks then become StringUtil.isEmpty(trimBox(box)). The conditions and warning texts stay the same, so the screen only changes for inputs that were broken before.

Writing back only when something changed is deliberate. The scan-end registration probably listens for the enter key from the scanner. If it listens to text changes instead, an unconditional setText could fire the handler a second time. Limiting the write to the case where whitespace is actually removed keeps the normal path free of extra text events. Whether RegisterTextBoxScanEnd reacts to programmatic text changes still has to be checked. Either way, the trimmed text contains no trailing line break that could look like another scan end.

For the quantity I want a second helper that answers one question: does qtyBox now hold a positive number? It trims through the first helper and returns false for an empty result. It parses with new BigDecimal inside a try block, returns false on NumberFormatException, and otherwise returns whether the value compares greater than BigDecimal.ZERO. handleQtyScan then shows title_warnczsl when the helper returns false. The ">0" rule is the same as today's "<=0 is refused" rule, only inverted, so zero and negative values still get the warning. The "0" that handleSnScan and handleQtyScan write into qtyBox after a reset still blocks sending until a positive amount is entered, and the comment in handleSnScan that says so stays true.

I considered catching NumberFormatException around the whole handler body or around the RegisterTextBoxScanEnd runnable. That would hide every parse failure anywhere in the handler, including any that AutoViewToEntity might raise later. It would also still leave the user without the specific quantity warning. Putting the parse in a helper that only answers "valid or not" keeps the failure local to the one value it concerns. It also lets the existing message branch handle it.

I also thought about parsing more leniently, for example by accepting a comma as the decimal separator. That would guess at the user's intent and could turn "1,500" into 1.5. Refusing anything BigDecimal does not accept, once whitespace is stripped, is the conservative choice. The user gets the quantity warning and rescans. Inputs BigDecimal does accept, such as "05" or "2.50", are written back unchanged apart from the trim, so what AutoViewToEntity copies for valid input is the same as today.

The trimming also applies to erpCodeBox in every handler, not just the first step. The warehouse box is the one box left editable, so it can be changed between steps. The later handlers check it again and send it again through AutoViewToEntity. Trimming it at each check keeps the value sent with every command clean. Because the trim happens inside the same isEmpty call that already guards the warning, the order of checks does not change. The warehouse code is still checked first, then the owner selection, then the step's own box. When the warehouse check fails, the later box is simply not touched, which is the same as today.

Here are two concrete examples. With qtyBox holding "abc" and a valid warehouse and owner, the current code throws out of handleQtyScan with the message hidden and the progress bar not shown. Under the new rule the helper returns false, the red title_warnczsl message appears, and nothing is sent. With qtyBox holding " 3", the current code throws for the same reason. Under the new rule the box becomes "3", the helper returns true, and QtyScan is sent with 3 after AutoViewToEntity. For the location step, a locationBox holding "   " currently passes the check and is sent if StringUtil.isEmpty is length-based. Under the new rule it becomes empty and shows title_warnkw.

The class comment at the top describes each handler as first hiding the message and then checking the earlier boxes. That is no longer the whole story, so I will extend that sentence. It will say that the checked boxes are trimmed, that a blank box counts as empty, and that a quantity which is not a number is refused like an empty one. The other comments, including the one on handleErpCodeScan saying it checks only erpCodeBox, remain accurate.

There are seven places to change: the class comment, the check in each of the four handlers, and the two helpers. I will place the helpers just before resetEntity, next to the handlers that use them. No imports are needed. BigDecimal is already imported, and NumberFormatException is in java.lang. Nothing callers rely on changes. The existing test opens the screen by name, and no public or protected member is renamed.

A test should cover several cases. A quantity of "abc" should produce the title_warnczsl message with no QtyScan command sent. A quantity of " 3" should leave "3" in qtyBox and send the command. A quantity of "0" and one of "-1" should still produce the warning. A location of spaces only should produce title_warnkw with no LocationCodeScan sent. A warehouse code with trailing spaces should be stored without them on the entity that goes out with ErpWarehouseCodeScan. One more test should check that a padding-free scan triggers no extra text write. It would also show whether the scan-end hook fires on programmatic text changes.

@@ -2,7 +2,9 @@
  * Runs a step-by-step scan screen where erpCodeBox, locationBox, snBox and qtyBox are filled in
  * that order, each finished scan sending a named command (ErpWarehouseCodeScan, LocationCodeScan,
  * SnScan, QtyScan) with the shared EntityTask through ClientInvoker. Each handler first hides the
- * message, checks the earlier boxes and the ownerSpinner selection, then shows the progress
+ * message, trims surrounding whitespace from each box it checks (a blank box counts as empty and
+ * a quantity that is not a number is refused like an empty one), checks the earlier boxes and
+ * the ownerSpinner selection, then shows the progress
  * bar and calls AutoViewToEntity before sending. Success and failure results both replace
  * EntityTask and rebind the views, while onError leaves EntityTask unchanged. Success moves the
  * cursor forward, and a finished quantity returns it to locationBox for the next item.
@@ -82,7 +84,7 @@
 		showMessage("",false,1);
 
 		// 非空检查
-		if(StringUtil.isEmpty(erpCodeBox.getText().toString()))
+		if(StringUtil.isEmpty(trimBox(erpCodeBox)))
 		{
 			showMessage(getString(StringIds.title_warnerpck), true, 1);
 		}
@@ -159,7 +161,7 @@
 		showMessage("",false,1);
 
 		//ERP仓库非空判断
-		if(StringUtil.isEmpty(erpCodeBox.getText().toString())){
+		if(StringUtil.isEmpty(trimBox(erpCodeBox))){
 			showMessage(getString(StringIds.title_warnerpck), true, 1);
 		}else {
 			//货主非空判断
@@ -168,7 +170,7 @@
 			// with the title_warnhz warning.
 			if (adapter!=null&& !"".equals(adapter.getSelectedValue().toString())) {
 				//库位非空判断
-				if (StringUtil.isEmpty(locationBox.getText().toString())) {
+				if (StringUtil.isEmpty(trimBox(locationBox))) {
 					showMessage(getString(StringIds.title_warnkw), true, 1);
 				} else {
 					ShowProgressBar();
@@ -214,14 +216,14 @@
 		showMessage("",false,1);
 
 		//ERP仓库非空判断
-		if(StringUtil.isEmpty(erpCodeBox.getText().toString())){
+		if(StringUtil.isEmpty(trimBox(erpCodeBox))){
 			showMessage(getString(StringIds.title_warnerpck), true, 1);
 		}else {
 			//货主非空判断
 			SpinnerDataAdapter adapter = ((SpinnerDataAdapter)ownerSpinner.getAdapter());
 			if (adapter!=null && !"".equals(adapter.getSelectedValue().toString())) {
 				//操作条码非空判断
-				if (StringUtil.isEmpty(snBox.getText().toString())) {
+				if (StringUtil.isEmpty(trimBox(snBox))) {
 					showMessage(getString(StringIds.title_warncztm), true, 1);
 				} else {
 					ShowProgressBar();
@@ -293,14 +295,16 @@
 	{
 		showMessage("",false,1);
 		//ERP仓库非空判断
-		if(StringUtil.isEmpty(erpCodeBox.getText().toString())){
+		if(StringUtil.isEmpty(trimBox(erpCodeBox))){
 			showMessage(getString(StringIds.title_warnerpck), true, 1);
 		}else {
 			//货主非空判断
 			SpinnerDataAdapter adapter = ((SpinnerDataAdapter)ownerSpinner.getAdapter());
 			if (adapter!=null && !"".equals(adapter.getSelectedValue().toString())){
 				//操作数量非空判断
-				if(StringUtil.isEmpty(qtyBox.getText().toString()) || (new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0))<=0)) {
+				// Empty, non-numeric and non-positive quantities all get the same warning
+				// instead of failing on the parse.
+				if(!hasValidQty()) {
 					showMessage(getString(StringIds.title_warnczsl), true, 1);
 				}else {
 					ShowProgressBar();
@@ -343,6 +347,43 @@
 		}
 	}
 	/**
+	 * Strips leading and trailing whitespace that a scanner or keyboard may leave around a value.
+	 * The trimmed text is written back into the box only when it differs, so AutoViewToEntity
+	 * later copies the clean value, and it is returned for the emptiness check.
+	 */
+	private String trimBox(EditText box)
+	{
+		String raw = box.getText().toString();
+		String trimmed = raw.trim();
+		if(!trimmed.equals(raw))
+		{
+			box.setText(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads qtyBox after trimming it. An empty box, text that is not a decimal number, and a
+	 * value of zero or below all give false, so the caller shows the title_warnczsl warning.
+	 */
+	private boolean hasValidQty()
+	{
+		String text = trimBox(qtyBox);
+		if(StringUtil.isEmpty(text))
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO)>0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 清除按钮事件
 	 */
 	private void resetEntity() {
